Every folder event on the recordings screen starts a fresh thread just to read the folder, even though the folder watcher already delivers its events off the main thread. A single recording can fire several events, so several reads run at once. Whichever finishes last wins, even if it read the folder before a later change. The result can be a stale list showing a file that is already gone. The folder listing should live in one place, shared by the resume path and the watcher. Reads caused by folder events should happen in order, and the visible list should keep its current sorting and empty-folder behaviour.

Today `loadRecordings` does two jobs at once. It works out the recordings folder, then starts a new `Thread`. That thread lists the regular files, sorts them newest first by `lastModified`, turns them into `FileModel` objects and hands the list to `recordingsLiveData.postValue`. The same method serves two callers: `onResume`, which runs on the main thread, and the `onEvent` of the `FileObserver` built in `watchRecordings`.

The comment in `onEvent` already spells out the awkward part. `onEvent` runs on the observer's own thread, and then `loadRecordings` starts yet another thread. That hop buys nothing, because the observer thread is already off the main thread and `postValue` is the way out to the main thread either way. It also costs something. The events are `CREATE`, `CLOSE_WRITE`, `MOVED_TO`, `DELETE` and `MOVED_FROM`, so one recording produces at least a `CREATE` and a `CLOSE_WRITE`. Each event gets its own independent thread, and nothing orders them.

The ordering problem is concrete. Say the folder holds news.ts (modified at 1000) and match.ts (2000), film.ts is created, and news.ts is deleted right after. The `CREATE` spawns thread A and the `DELETE` spawns thread B. If A lists the folder before the delete but is scheduled late, B can post [film.ts, match.ts] first and A then posts [film.ts, match.ts, news.ts]. `postValue` keeps only the latest value, so the screen ends up showing news.ts, which no longer exists. If the user taps that row, the player is built on a missing file, and nothing corrects the list until another event or a resume.

The fix is to run the folder read once per event directly on the observer thread, which runs one event at a time. That thread finishes each read and post before it starts the next, so posts from events come in the order the reads happened. The last post always reflects the newest listing. In the example above, the `DELETE` read happens after the `CREATE` read and is posted after it, so the list settles at [film.ts, match.ts].

To make that possible without copying the listing code into the anonymous observer, I pull the listing into a static method, `readRecordings(File dir)`. It holds the `listFiles(File::isFile)` call, the null check, the swapped-argument `Long.compare` sort and the `FileModel` building, and it returns the list. `loadRecordings` then shrinks to working out the folder and starting one thread that posts `readRecordings(dir)`. `onEvent` posts `readRecordings(dir)` itself, reusing the `dir` that `watchRecordings` already computed and passed to `mkdirs`. That local is effectively final, so the anonymous class can capture it. I write the field as `RecordingActivity.this.recordingsLiveData`, to match the file's habit of qualifying fields.

There is an alternative the code suggests: keep `loadRecordings` as the only entry point and route it through a single-thread executor, so reads from every source are serialised. That adds a long-lived worker that has to be shut down with the activity. It also keeps the pointless hop from one background thread to another. Reading where the event arrives is simpler and uses the thread the platform already provides. The resume path still needs its own thread, because `onResume` runs on the main thread, so `loadRecordings` stays public and keeps its behaviour for anyone who calls it.

Making `readRecordings` static and public keeps it free of activity state and gives a test something to call directly, without waiting on `postValue`. The outputs stay exactly as they are. For files modified at 1000 (news.ts) and 2000 (match.ts), the list is [match.ts, news.ts] both before and after, because `Long.compare(b.lastModified(), a.lastModified())` is untouched. For a directory that cannot be read, `listFiles` returns null and an empty list is still posted, so the empty-state text still shows.

A few edge cases stay as they are. An `onEvent` that is already running when `onPause` calls `stopWatching` can still post one list. `LiveData` only hands that value to an active observer, as it did with the extra thread. The initial read from `onResume` still runs on its own thread and can interleave with the first events. That is no worse than today, and the next event corrects it. Nothing about `stopPlayer` being called from `updateRecordings` changes.

Comments have to follow the code. The class header says the observer "triggers the same read"; it should say the read runs on the observer's own thread and posts the same way. The doc on `recordingsLiveData` says it is fed only from the worker thread in `loadRecordings`, which stops being true. The `onEvent` comment should explain why reading in place keeps posts in order. The `postValue` and filter comments move along with the code they describe.

For tests, the existing checks that wait for `recordings.size()` to reach 2 and then 3, and that expect match.ts, news.ts and later film.ts at the top, should still pass unchanged. I would add a direct test of `readRecordings` on a folder with a subfolder and two files with set modification times, checking that the subfolder is skipped and that the order is newest first. Another test should show that a missing folder gives an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of recordings in step with the recordings folder. On resume, loadRecordings reads
  * the folder on a worker thread and posts the result to recordingsLiveData, whose observer runs on
- * the main thread. A FileObserver starts then as well and triggers the same read whenever the
- * folder changes. The adapter reads the activity's recordings list directly, and tapping a row
+ * the main thread. A FileObserver starts then as well and, whenever the folder changes, runs the
+ * same read on its own thread and posts the result the same way. The adapter reads the
+ * activity's recordings list directly, and tapping a row
  * builds a new ExoPlayer. Any previous player is always released first, and the player is also
  * released on stop and whenever the list is refreshed.
  */
@@ -45,7 +46,8 @@
      */
     public ArrayList<FileModel> recordings = new ArrayList<>();
     /**
-     * Fed by postValue from the worker thread in loadRecordings.
+     * Fed by postValue, from the worker thread in loadRecordings on resume and from the folder
+     * observer's own thread on folder events.
      */
     public final MutableLiveData<ArrayList<FileModel>> recordingsLiveData = new MutableLiveData<>();
     public final RecordingAdapter adapter = new RecordingAdapter(this);
@@ -108,9 +110,10 @@
         this.folderObserver = new FileObserver(dir.getPath(), events) {
             @Override
             public void onEvent(int event, String path) {
-                // onEvent runs on the observer's own thread; loadRecordings starts a further
-                // thread, and its result reaches the main thread only through postValue.
-                loadRecordings();
+                // onEvent already runs on the observer's own thread, so the folder is read right
+                // here. Events are delivered one at a time, so each list is posted after the one
+                // read before it, and a slower earlier read cannot overwrite a newer list.
+                RecordingActivity.this.recordingsLiveData.postValue(readRecordings(dir));
             }
         };
         this.folderObserver.startWatching();
@@ -125,24 +128,27 @@
     /** Reads the recordings folder off the main thread and posts the files, newest first. */
     public final void loadRecordings() {
         File dir = recordingsDir(this);
-        new Thread(() -> {
-            // The filter keeps regular files only and skips subfolders. listFiles returns null
-            // when the directory cannot be read, and an empty list is then posted, so the empty
-            // state shows.
-            File[] files = dir.listFiles(File::isFile);
-            ArrayList<FileModel> list = new ArrayList<>();
-            if (files != null) {
-                // The arguments are swapped to sort newest first. A file changed at 2000 sorts
-                // before one changed at 1000, because compare(1000, 2000) is negative.
-                Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-                for (File file : files) {
-                    list.add(new FileModel(file.getName(), file.getAbsolutePath()));
-                }
+        // postValue is needed off the main thread; if several reads post quickly, only the latest
+        // list may be delivered.
+        new Thread(() -> this.recordingsLiveData.postValue(readRecordings(dir))).start();
+    }
+
+    /** The regular files in dir as models, newest first; empty when dir cannot be read. */
+    public static ArrayList<FileModel> readRecordings(File dir) {
+        // The filter keeps regular files only and skips subfolders. listFiles returns null when
+        // the directory cannot be read, and an empty list is then returned, so the empty state
+        // shows.
+        File[] files = dir.listFiles(File::isFile);
+        ArrayList<FileModel> list = new ArrayList<>();
+        if (files != null) {
+            // The arguments are swapped to sort newest first. A file changed at 2000 sorts
+            // before one changed at 1000, because compare(1000, 2000) is negative.
+            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            for (File file : files) {
+                list.add(new FileModel(file.getName(), file.getAbsolutePath()));
             }
-            // postValue is needed off the main thread; if several reads post quickly, only the
-            // latest list may be delivered.
-            this.recordingsLiveData.postValue(list);
-        }).start();
+        }
+        return list;
     }
 
     /** Shows the current recordings; the player of a file that may be gone is stopped. */
